The reading-brightness popup has two entries for following system brightness. They share one setting but drift apart: tapping one, or setting the state from outside, restyles only one, and restyling from outside can leave the next tap flipping a value nobody sees. Make both always show the same state, and make a tap start from it.

The popup also depends on call order. Seek position, night hiding, system-light display and eye-protection look are lost before build, and eye-protection listeners are ignored after it. Each should work either way, with init still first. Tapping without a brightness listener must not crash.

The popup keeps one flag for following system brightness, mEnableSysBright, but has two views that show it: the icon-and-label entry behind sysLightLayout and the text entry systemLightText. Each has its own styling method. onChangeSysSwitch draws the first, onChangeSysSwitchPDF draws the second, and nothing draws both after build. The comment in buildView admits as much: the two can show different states once one is clicked.

The drift has a second form that matters more than looks. onChangeSysSwitch and onChangeSysSwitchPDF take a boolean and style a view with it, but neither stores it. Only init, setEnableSysBright and the click handlers write the flag. So a caller can make an entry look off while mEnableSysBright is still true, and the next tap flips the hidden value instead of the one on screen.

Take a popup built with the flag true, so both entries are lit. A call to setEnableSysBright(false) stores false, deselects systemLightText, colours it #999999 and sets its description to sys_lightness/off. The icon entry keeps menu_light_icon2 and the accent colour. If the user now taps that icon to turn it off, the flag goes from false to true, onSwitchSys receives true, and the icon is drawn lit again. The user sees no change at all, and the listener hears the opposite of what was meant.

The reverse case starts from the same popup with onChangeSysSwitch(false). The icon goes grey, the flag stays true, and a tap reports false to onSwitchSys and draws the icon grey once more. With one state behind both entries, that first call stores false and greys both, and the tap then reports true and lights both. In the previous example the icon is already grey before the tap, so tapping it turns the setting on, as it should.

The cause is that drawing takes its input from an argument instead of from the state. I want one private method that draws mEnableSysBright on both entries, with every route into the state storing the flag first and then calling it. The three public methods keep their names and signatures, because the brightness listeners in the reader and cartoon code call onChangeSysSwitch, onChangeSysSwitchPDF and setEnableSysBright. They simply become equivalent. Having the methods call one another would be shorter, but all of them are public and can be overridden, so each one writes the field and draws directly, which leaves no chance of a loop through a subclass.

A smaller fix would be to call both styling methods from each click handler and from setEnableSysBright. That cures the visible mismatch after a tap but leaves the stale flag, since outside calls to the styling methods would still not store anything. It also leaves two places to remember whenever a new route appears. Drawing from the field removes both problems together.

The tap handling also goes into one method. It flips the flag, tells the listener, and then draws the flag. The order matters because the listener may call back into the popup. As today, a setEnableSysBright call made during onSwitchSys has the last word on the flag. What is new is that onChangeSysSwitch made during the callback also counts, since it now stores its value. The existing listeners pass configuration values such as mEnableAutoBrightness there, and they probably save the new setting before reading it back; that still has to be checked, because a stale value would undo the tap.

The usage event must not change. Only the text entry sends bkmu0703 today, and its tg value is the state after the tap. I keep the event in that entry's own handler and send it before the shared flip, so the value is computed from the state about to be left: a flag of false gives "1" and a flag of true gives "0". The event still goes out before the listener is called. The icon entry continues to send nothing.

The second half of the problem is call order. setSeekProgress, goneNight and showPDFSystemLight each check for their view and silently drop the request when it does not exist yet; setEyeProctectBg does the same. onChangeSysSwitch before build is worse, as it uses sysLightIcon unchecked. After build the trouble runs the other way: setOnClickListener and setOnLongClickListener only store, so a listener given then never reaches the eye-protection entry. With the flag now drawn from a field, the natural step is to let the other requests survive in fields as well.

For the seek bar no new field is needed. mCurProgress already holds the position, so setSeekProgress writes it whether or not the bar exists. After init with a curProgress of 70 followed by setSeekProgress(40) before build, the 40 is lost at present and the bar starts from 70; afterwards it starts from 40. The two visibility requests each need a boolean, which buildView consults by calling the same public method again. Both are one-way requests today, so they stay in force if the same window is built again.

The eye-protection look deserves more care. Build normally shows the saved mProtectEyes flag, and a look set by a caller after build must not outlive that build, or a later build could show an old choice over the saved one. So I keep an icon and colour only when the views do not exist yet, and build uses them once and forgets them. refreshEyeProtectImage discards a waiting look too, since it means going back to the saved flag. I use a boolean to mark the waiting look rather than a null colour, so that a null colour still fails in parseColor instead of being quietly read as no request.

buildView currently repeats the eye-protection styling that refreshEyeProtectImage also contains. The text, icon and layout are all found by the time that styling runs, so build can call the refresh method and get the same colours and images. The click and long-click setters store as before and also attach to eyeProtectLayout if it exists. They still do not touch the window itself. It is worth confirming that no base-class code sets a click listener on the window after build, since it would now land on this entry.

I leave init as the required first step. It supplies the range and step that buildView needs, and drawing them again on a finished bar would mean initialising that bar twice, which I do not want to assume is safe. Its comment should say that it replaces any progress or system-brightness state set earlier. A tap with no ListenerBright currently fails on a null reference; since setListenerBright may come late, the tap now changes the popup and skips the notification, just as seek adjustments already do when no listener is set.

A test should pin down that both entries agree after a tap on either one and after each of the three public state methods, and that the next tap reports the opposite of what is shown. It should check that the event fires only for the text entry, with "1" when turning on. For ordering, it should make each request once before and once after build and expect the same result, including a listener attached late. One more case should set an eye-protection look before build, call refreshEyeProtectImage, and expect the saved state to win.

@@ -2,10 +2,11 @@
  * Builds and drives a reading-brightness popup: a stepped brightness seek bar, two separate
  * toggles for following system brightness, an eye-protection entry and a night-mode view that can
  * be hidden. init stores the seek-bar range and the initial system-brightness flag, and build
- * inflates the layout and wires it up from those values, so init must run first. Click and
- * long-click listeners given to setOnClickListener and setOnLongClickListener are only stored, and
- * buildView later attaches them to the eye-protection entry. User changes reach the caller through
- * a ListenerBright set with setListenerBright.
+ * inflates the layout and wires it up from those values, so init must run first. The other setters
+ * work before or after build: what comes too early is kept in fields and drawn by buildView. Both
+ * system-brightness toggles always show mEnableSysBright. Click and long-click listeners given to
+ * setOnClickListener and setOnLongClickListener go to the eye-protection entry, not to the window.
+ * User changes reach the caller through a ListenerBright set with setListenerBright.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -57,9 +58,19 @@
     private TextView systemLightText;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    // Requests that may arrive before the views exist; buildView carries them out.
+    private boolean mNightGone;
+    private boolean mPDFSystemLightShown;
+    // A look given to setEyeProctectBg before build. It is used for one build only, so that later
+    // builds show the saved eye-protection state again.
+    private boolean mEyeProtectPending;
+    private int mEyeProtectIconId;
+    private String mEyeProtectColor;
+
     /**
      * Stores the values buildView reads, so it must be called before build; multValue is the step
-     * each end button of the seek bar moves by.
+     * each end button of the seek bar moves by. Replaces any progress or system-brightness state
+     * set earlier.
      */
     public void init(int maxValue, int minValue, int curProgress, int multValue, boolean enableSysBright) {
         mMaxValue = maxValue;
@@ -90,6 +101,9 @@
 
     public void buildView(ViewGroup layout) {
         nightEyesView = layout.findViewById(R.id.night_eyes_ll);
+        if (mNightGone) {
+            goneNight();
+        }
         brightSeekBar = (Line_SeekBar) layout.findViewById(R.id.read_bright_adjust_group_id);
         sysLightLayout = (LinearLayout)layout.findViewById(R.id.read_style_light_ll);
         sysLightTextView = (TextView)sysLightLayout.findViewById(R.id.read_style_light_tv);
@@ -103,13 +117,12 @@
         eyeProtectLayout.setTag(Integer.valueOf(5));
         eyeProtectLayout.setOnClickListener(clickListener);
         eyeProtectLayout.setOnLongClickListener(longClickListener);
-        // Shows the saved eye-protection state; refreshEyeProtectImage repeats this styling later.
-        if(ConfigMgr.getInstance().getReadConfig().mProtectEyes){
-            eyeProtectText.setTextColor(Color.parseColor("#888bb900"));
-            eyeProtectIcon.setImageResource(R.drawable.menu_eyes_icon2);
+        // Shows the saved eye-protection state unless a caller asked for another look before build.
+        if (mEyeProtectPending) {
+            mEyeProtectPending = false;
+            setEyeProctectBg(mEyeProtectIconId, mEyeProtectColor);
         } else {
-            eyeProtectText.setTextColor(Color.parseColor("#666666"));
-            eyeProtectIcon.setImageResource(R.drawable.menu_eyes_icon1);
+            refreshEyeProtectImage();
         }
 
         Aliquot minAliquot = new Aliquot(0, R.drawable.icon_adjust_bright_small, 1);
@@ -122,48 +135,49 @@
         brightSeekBar.setListenerSeek(seekListener);
 
         systemLightText = (TextView) layout.findViewById(R.id.system_tv);
-        // Both toggles share mEnableSysBright, but each click handler restyles only its own view,
-        // so the two can show different states after one is clicked.
-        onChangeSysSwitch(mEnableSysBright);
+        if (mPDFSystemLightShown) {
+            showPDFSystemLight();
+        }
+        // Both toggles show mEnableSysBright and switch it through switchSysBright, so they always
+        // agree whichever one is tapped.
+        showSysBright();
 
         sysLightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mEnableSysBright = !mEnableSysBright;
-                // listenerBright is called without a null check, so setListenerBright must run
-                // before the user can tap either toggle.
-                listenerBright.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitch(mEnableSysBright);
+                switchSysBright();
             }
         });
-
-        onChangeSysSwitchPDF(mEnableSysBright);
 
         systemLightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mEnableSysBright = !mEnableSysBright;
                 ArrayMap<String, String> map = new ArrayMap<>();
-                // The event records the new state, "1" when system brightness is now followed.
-                map.put("tg", mEnableSysBright ? "1" : "0");
+                // The event records the state this tap switches to, "1" when system brightness is
+                // followed from now on. Only this toggle sends it.
+                map.put("tg", mEnableSysBright ? "0" : "1");
                 BEvent.event("bkmu0703",map);
-                listenerBright.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitchPDF(mEnableSysBright);
+                switchSysBright();
             }
         });
     }
 
     /**
-     * Does nothing before build has created the seek bar.
+     * Before build has created the seek bar this only keeps the position, and buildView starts the
+     * bar from it.
      */
     public void setSeekProgress(int mProgress) {
+        mCurProgress = mProgress;
         if (brightSeekBar != null) {
             brightSeekBar.setProgress(mProgress);
         }
     }
+
+    /**
+     * Hides the night-mode view, now or as soon as build has created it.
+     */
     public void goneNight(){
+        mNightGone = true;
     	if(nightEyesView == null){
     		return;
     	}
@@ -171,18 +185,53 @@
     }
 
     /**
-     * Restyles only the icon-and-label toggle; it assumes buildView has already found those views.
+     * Does the same as setEnableSysBright: stores the state and redraws both toggles.
      */
     public void onChangeSysSwitch(boolean enable){
-        if(enable){
+        mEnableSysBright = enable;
+        showSysBright();
+    }
+
+    /**
+     * Draws mEnableSysBright on both toggles. systemLightText is the last view buildView finds, so
+     * once it is there the others are too; before that buildView does the drawing itself.
+     */
+    private void showSysBright() {
+        if (systemLightText == null) {
+            return;
+        }
+        if(mEnableSysBright){
             sysLightIcon.setImageResource(R.drawable.menu_light_icon2);
             sysLightTextView.setTextColor(getResources().getColor(R.color.color_common_accent));
+            systemLightText.setSelected(true);
+            systemLightText.setTextColor(getResources().getColor(R.color.color_common_accent));
+            Util.setContentDesc(systemLightText,"sys_lightness/on");
         } else {
             sysLightIcon.setImageResource(R.drawable.menu_light_icon1);
             sysLightTextView.setTextColor(Color.parseColor("#666666"));
-        }
-    }
+            systemLightText.setSelected(false);
+            systemLightText.setTextColor(Color.parseColor("#999999"));
+            Util.setContentDesc(systemLightText,"sys_lightness/off");
+        }
+    }
+
+    /**
+     * Handles a tap on either toggle. The drawing comes last and reads the field again, so a state
+     * the listener sets during the call is the one shown.
+     */
+    private void switchSysBright() {
+        mEnableSysBright = !mEnableSysBright;
+        if (listenerBright != null) {
+            listenerBright.onSwitchSys(mEnableSysBright);
+        }
+        showSysBright();
+    }
+
+    /**
+     * Makes the text toggle visible, now or as soon as build has created it.
+     */
     public void showPDFSystemLight(){
+        mPDFSystemLightShown = true;
         if(systemLightText != null){
             systemLightText.setVisibility(View.VISIBLE);
         }
@@ -213,19 +262,26 @@
     }
 
     /**
-     * Lets a caller restyle the eye-protection entry directly; views not yet built are skipped.
+     * Lets a caller restyle the eye-protection entry directly; before build the look is kept and
+     * the next build shows it in place of the saved state.
      */
     public void setEyeProctectBg(int id,String color){
-         if (eyeProtectIcon!=null)
-       eyeProtectIcon.setImageResource(id);
-        if (eyeProtectText!=null)
+        if (eyeProtectIcon == null || eyeProtectText == null) {
+            mEyeProtectPending = true;
+            mEyeProtectIconId = id;
+            mEyeProtectColor = color;
+            return;
+        }
+        eyeProtectIcon.setImageResource(id);
         eyeProtectText.setTextColor(Color.parseColor(color));
     }
 
     /**
-     * Returns early when build has not run, otherwise re-reads the saved eye-protection flag.
+     * Goes back to the saved eye-protection flag: drops a look still waiting for build, and
+     * restyles the entry if build has run.
      */
     public void refreshEyeProtectImage(){
+        mEyeProtectPending = false;
         if (eyeProtectLayout==null||eyeProtectText==null||eyeProtectIcon==null) return;
         if(ConfigMgr.getInstance().getReadConfig().mProtectEyes){
             eyeProtectText.setTextColor(Color.parseColor("#888bb900"));
@@ -237,36 +293,42 @@
     }
 
     /**
-     * Overridden to store the listener rather than apply it to this window, so it only takes
-     * effect if called before build.
+     * Overridden to give the listener to the eye-protection entry rather than to this window;
+     * before build it is stored and buildView attaches it.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-    }
-
+        if (eyeProtectLayout != null) {
+            eyeProtectLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Goes to the eye-protection entry in the same way as setOnClickListener.
+     */
     @Override
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.longClickListener = onLongClickListener;
-    }
-
-    /**
-     * Needs build to have run, because onChangeSysSwitchPDF uses systemLightText without a null
-     * check.
+        if (eyeProtectLayout != null) {
+            eyeProtectLayout.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Stores the system-brightness state and redraws both toggles without calling listenerBright;
+     * before build the state is only stored.
      */
     public void setEnableSysBright(boolean enableSysBright) {
         mEnableSysBright = enableSysBright;
-        onChangeSysSwitchPDF(mEnableSysBright);
-    }
+        showSysBright();
+    }
+
+    /**
+     * Does the same as setEnableSysBright: stores the state and redraws both toggles.
+     */
     public void onChangeSysSwitchPDF(boolean enable){
-        if(enable){
-            systemLightText.setSelected(true);
-            systemLightText.setTextColor(getResources().getColor(R.color.color_common_accent));
-            Util.setContentDesc(systemLightText,"sys_lightness/on");
-        } else {
-           systemLightText.setSelected(false);
-            systemLightText.setTextColor(Color.parseColor("#999999"));
-            Util.setContentDesc(systemLightText,"sys_lightness/off");
-        }
+        mEnableSysBright = enable;
+        showSysBright();
     }
 }
